The home screen forgets which target language the user picked. Whenever its views are set up, the target label goes back to Simplified Chinese, so someone who always translates into another language has to open the picker again each time the app starts.

The home screen should come up with the target language the user last picked there, including after the app has been closed and reopened. If nothing has been picked yet, or the remembered language is no longer offered, it should start on Simplified Chinese as it does today. A cancelled or unrecognised pick must not alter what is remembered.

Today init looks up the pair whose code is "zh" in LANGUAGE_LIST and writes it into invertedTriangleTextRight, with the display name as text and the code as a tag. That lookup is unconditional, so every run of init begins with the same language. The launcher callback later replaces both values when the user picks something else, but it only touches the view. Nothing outside the view holds the choice, so the choice disappears together with the view.

The cost is small on each occasion but constant for a user whose target is not Chinese. They open the picker, choose their language, translate, and then do the same again after the next start. The label already carries a language code in its tag, so the screen knows exactly what would have to be remembered. It just never stores it.

I considered instance state, since it would cover a rotation with little work. It does not help when the user closes the app and opens it again later, and that is the more annoying case. A preference covers both situations with one mechanism. I use the platform's SharedPreferences directly, in a file of its own. A separate file also means the new key cannot collide with anything that is already stored elsewhere.

I store the code and not the display name. The display name is user-facing text that somebody may reword, whereas the code is the stable half of the pair. Looking the code up in LANGUAGE_LIST at start also means that the label can only ever show a name the list currently contains. That matters because FastTranslationActivity searches the same list by display name with first, which throws when no entry matches. A stale name written straight into the label could therefore break the translation screen, while a stale code simply finds no pair.

This gives a simple fallback rule. If no code is stored, the lookup receives null and matches nothing. If the stored code has since left the list, it also matches nothing. In both cases the "zh" pair is used, which is what init picks now, so a first start looks the same as before.

Take the pair with code "fr" and display name 法语. When the user picks it today, the callback sets the label to 法语 and the tag to "fr", but the next run of init puts back 中文(简体) and "zh". With the change, the callback also stores "fr", and the next init finds that pair and shows 法语 with the tag "fr". With nothing stored, init still gives 中文(简体) and "zh".

The save belongs inside the branch that has already accepted the result. The callback ignores any result code other than 16, and a null or unknown display name matches no pair, so neither a cancel nor a bad extra can reach the save. I also do not want init to write the default back. Otherwise an untouched installation would look as if the user had chosen Chinese, and a later change to the default would never reach that user.

The callback reads binding again because it runs later, and it updates nothing if the binding is gone. I keep that behaviour for the label, but I save before touching the view, so the choice survives even when there is no label to update. The save goes through the nullable context, so a detached fragment skips the write instead of throwing. For the write itself, apply is enough: the in-memory value changes at once, and nothing here needs to wait for the disk.

Text and tag have to change together, and at present two places set them separately. Since I have to alter both places anyway, I let one small function write the pair into a given binding, and both init and the callback use it. The opening comment of the file says that the label starts on Chinese, which would no longer be true in general, so it has to describe the remembered language and the fallback. The comment above the default selection needs the same correction.

A test should pin down four cases. With empty preferences, the label reads 中文(简体) and its tag is "zh". After an accepted pick, a newly created fragment shows the picked name and carries its code. After a result with another result code, or with an unknown name, a new fragment still shows the earlier choice. Finally, a stored code that is missing from the list leads to Chinese and not to a crash or an empty label. Existing tests that expect Chinese at the start should probably keep passing as long as preferences are cleared between them, but that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Home screen where the user types text, picks a target language and opens a fast translation
  * screen, with a list of saved translation records below. init wires the views: a text watcher
- * shows or hides the translate button, the target label starts on Chinese, and a result launcher
- * turns the display name returned by LanguageActivity back into a language code. The label shows
+ * shows or hides the translate button, the target label starts on the language picked last (Chinese
+ * when there is none), and a result launcher turns the display name returned by LanguageActivity
+ * back into a language code, which is stored for the next start. The label shows
  * the display name and carries the code as a view tag. onResume reloads the saved records from
  * preferences and switches between the list and an empty view. The language table lives in the
  * companion, so every instance shares one list.
  */
 package com.bytedance.android.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -30,6 +32,13 @@
 
 class AuditFragmentHome : AppBaseFragment<FragmentHomeConnectBinding>() {
     companion object {
+        /** Code of the target language used until the user has picked one. */
+        private const val DEFAULT_LANGUAGE_CODE = "zh"
+
+        /** Preference file and key that hold the code of the target language picked last. */
+        private const val TARGET_LANGUAGE_PREFERENCES = "home_target_language"
+        private const val KEY_LANGUAGE_CODE = "language_code"
+
         /**
          * Each pair is a language code and its Chinese display name. Lookups below match either
          * the code (first) or the display name (second).
@@ -207,6 +216,42 @@
         ) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns the language picked last. Falls back to the default when no code is stored or when
+     * the stored code is no longer in the language table.
+     */
+    private fun loadTargetLanguage(): Pair<String, String>? {
+        val savedCode = requireContext()
+            .getSharedPreferences(TARGET_LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_LANGUAGE_CODE, null)
+        return LANGUAGE_LIST.firstOrNull { it.first == savedCode }
+            ?: LANGUAGE_LIST.firstOrNull { it.first == DEFAULT_LANGUAGE_CODE }
+    }
+
+    /**
+     * Stores the language code, not the display name, so rewording a name does not lose the choice.
+     */
+    private fun saveTargetLanguage(code: String) {
+        context?.getSharedPreferences(TARGET_LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(KEY_LANGUAGE_CODE, code)
+            ?.apply()
+    }
+
+    /**
+     * Updates text and tag together so they stay in step. The tag is keyed by the label's own id
+     * and holds the code, for example "zh".
+     */
+    private fun showTargetLanguage(
+        homeBinding: FragmentHomeConnectBinding,
+        language: Pair<String, String>
+    ) {
+        homeBinding.invertedTriangleTextRight.apply {
+            text = language.second
+            setTag(this.id, language.first)
+        }
+    }
+
     override fun init() {
         // If the binding is absent, nothing is wired: no listeners, no adapter and no launcher.
         val homeBinding = binding ?: return
@@ -233,13 +278,8 @@
         // The adapter starts empty here; onResume fills it once records exist.
         homeBinding.recyclerView.adapter = TranslationRecordAdapter(requireContext())
 
-        //设置默认翻译语言 为中文
-        LANGUAGE_LIST.firstOrNull { it.first == "zh" }?.let {
-            // The tag is keyed by the label's own id and holds the code, here "zh". The result
-            // handler below updates text and tag together so they stay in step.
-            homeBinding.invertedTriangleTextRight.text = it.second
-            homeBinding.invertedTriangleTextRight.setTag(homeBinding.invertedTriangleTextRight.id,it.first)
-        }
+        //设置默认翻译语言 为上次选择的语言,没有则为中文
+        loadTargetLanguage()?.let { showTargetLanguage(homeBinding, it) }
 
         // Only result code 16 is accepted, the same value sent to LanguageActivity as the
         // "resultCode" extra below. Any other result, such as a plain cancel, leaves the selection
@@ -252,13 +292,11 @@
                 // second element of each pair. A null or unknown name matches nothing and the
                 // current selection stays.
                 val selectLanguage = result.data?.getStringExtra("selectLanguage")
-                LANGUAGE_LIST.firstOrNull { TextUtils.equals(selectLanguage, it.second) }?.let {
+                LANGUAGE_LIST.firstOrNull { TextUtils.equals(selectLanguage, it.second) }?.let { language ->
+                    saveTargetLanguage(language.first)
                     // Reads the binding again rather than the captured one, since the callback
-                    // runs later. If the binding is gone by then, nothing is updated.
-                    binding?.invertedTriangleTextRight?.apply {
-                        text = it.second
-                        setTag(this.id,it.first)
-                    }
+                    // runs later. If the binding is gone by then, only the stored code changes.
+                    binding?.let { showTargetLanguage(it, language) }
                 }
             }
         }
